The floating button column can be dropped partly or wholly off screen and stays there, while the position saved for it is a different one. That saved position may itself leave only a sliver of the column visible, and adding or removing a button never corrects x. After a drag, on start and whenever the buttons change, the whole column should end up on screen under the same limits. What is saved should be where it actually rests, and nothing if there is no column. A column that already fits must not move, and one being dragged should just follow the finger.

The float column's position is decided in three places, and each applies its own rule. `onStop` limits the numbers it saves, `onCreateView` applies the saved numbers without any check, and `layoutFloatBtn` corrects only `y`, with margins that differ from those in `onStop`. The user can therefore lose the column at an edge, and the saved position need not match what was on screen.

The clearest fault is in `onStop`. It reads `curX` and `curY`, derives `newX` and `newY`, and passes those to `saveFloatBtnPos`, but it never writes them back to the layout. The Chinese comment there says the position is adjusted and saved, yet only the saving happens. If the column is dropped at x 10, then 30 is saved while the column stays at 10. If it is dropped at x -170, it stays almost entirely off the left edge, and nothing in these lines brings it back during that session.

The limits are also wrong in themselves, because they treat the column as a point. `x` is the left edge, so allowing values up to `AppData.screenWidth - 30` permits a position where only 30 pixels of the column are on screen. In the same way, `y` may go up to `AppData.screenHeight - 100` however many buttons hang below it. `layoutFloatBtn` does take the height into account, as `childCount` times 60dp, but it never looks at `x`.

Take a 1080 by 2000 screen where 60dp is 180 pixels and 65dp is 195, with two buttons dropped at x 1050 and y 1850. Today both values pass through `onStop` unchanged: 1050 is exactly the upper limit for x, and 1850 is below 1900. They are saved as they are, and the column stays there with its lower end at 2210. With whole-column limits, x becomes 1080 minus 195, which is 885, and y becomes 2000 minus 360 minus 50, which is 1590. The column moves to that point, and the same two numbers are saved.

`layoutFloatBtn` has a quieter fault: it moves a column that already fits. With one button on the same screen, the default y is 2000 minus 90 minus 180, which is 1730. The lower end is then at 1910, which reaches the 1900 threshold, so the column is pushed down to 1770 even though it was fully visible. If the only correction is an upper limit of 1770, then 1730 is left alone and the default in `onCreateView` means what it says.

I want one function that takes a wanted position and places the column at the nearest point where all of it is visible. `onStop`, `onCreateView` and `layoutFloatBtn` then all go through `placeFloatLayout`, so the three rules cannot drift apart again. In `onStop` I save `it.x` and `it.y` after placing the column, so the saved position is by construction the one on screen. Writing `newX` and `newY` back to the layout with the present limits would be smaller, but it would still allow the 30 pixel sliver.

For the margins I keep numbers the code already uses. The left margin stays 30 and the bottom margin stays 50. For the top I take 100 rather than the 50 in `layoutFloatBtn`, because 100 is what gets saved today and therefore where the column appears after the next start. On the right I use the 65dp from the default position, so a column that has never been dragged sits exactly on the limit and does not shift.

I could read the column's real width and height from the view, but `onCreateView` places it right after `createView` returns, when it has probably not been measured and would report 0. A layout that is wider than its buttons would also give a misleading limit. Counting 60dp per button is what `layoutFloatBtn` does already, and the 65dp default suggests the same width with a small gap. An empty column counts as one button, so a restored position leaves room for the first button to arrive.

Another option is to remember the position the user chose and compute every layout from it, so that the column returns there once extra buttons disappear. I decide against that. `TFpContent` overrides `saveFloatBtnPos`, and it may well keep and restore a position of its own, which a value remembered here would then overwrite. Starting from the layout's current `x` and `y`, as `layoutFloatBtn` does now for `y`, respects whatever a subclass has set.

The limits must not apply inside `onMove`. That callback adds offsets to the current position, so if the column stopped at an edge while the finger went on, it would be out of step with the finger on the way back. For the same reason `layoutFloatBtn` should not place the column while `dragging` is true, for example when a button arrives in the middle of a drag. `onStop` places the column when the drag ends, using the child count at that moment.

A very tall column needs care, because its highest allowed `y` can fall below the top margin. `coerceIn` throws when the minimum exceeds the maximum, so I apply the upper limit first and the lower limit second, and the top of the column wins. With eleven 180 pixel buttons on a 2000 pixel screen, the present code takes y 400 to -30, and the next call takes -30 to 50. Under the new order, every call gives 100.

Saved data needs no conversion. The keys `floatbutton_x` and `floatbutton_Y` and the whole-pixel format stay as they are. A position saved under the old limits, such as x 1050, is brought to 885 when the view is created. The same step helps when the screen is smaller than it was when the position was saved, provided `AppData` holds the current size by then.

One small case goes away along with the old calculation. When `getFloatLayout()` returns null in `onStop`, both coordinates fall back to 0 and the limits turn them into 30 and 100, which overwrites a good saved position with a corner nobody chose. Doing the work inside the null-safe `let` means nothing is saved when there is no column. `saveFloatBtnPos` keeps its signature, so overrides still compile; they simply receive the resting position.

A test can drive this through `dragListener` and `layoutFloatBtn` with a fixed screen size. It should check that a drop past each edge leaves the layout and the saved values at the same limited point, and that a tap without a move saves nothing. It should also check that one button at y 1730 stays there, that an overlong column gives the same `y` on repeated calls, and that `layoutFloatBtn` leaves the position alone while `dragging` is true. Restoring x 1050 on the 1080 pixel screen should give 885.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of Wp child fragments as switchable windows, showing one at a time, along with a
- * draggable column of floating buttons whose position is kept in SetupPreferences. Window changes
+ * draggable column of floating buttons. The column always comes to rest with every button on
+ * screen, and its resting position is kept in SetupPreferences. Window changes
  * through openPage, addWp, selectWp and removeWp run childFragmentManager transactions while
  * holding writeLock. They keep currentIndex pointing into fragments and call saveRecord, which
  * snapshots the window list into recordItem on a background thread. currentPage follows the shown
@@ -82,13 +83,14 @@
             event: MotionEvent?
         ): Boolean {
             // Moves the whole float layout by the move offsets, so dragging any attached button
-            // drags the column.
+            // drags the column. No limit is applied here: the offsets add up, so a column held
+            // back at an edge would be out of step with the finger on its way back.
             getFloatLayout()?.let {
                 it.x = it.x + xOff
                 it.y = it.y + yOff
             }
-            // Marks that a move happened, so onStop stores a position only after a real drag and
-            // not after a plain tap.
+            // Marks that a move happened, so onStop places and stores the column only after a real
+            // drag and not after a plain tap. Until then layoutFloatBtn leaves its position alone.
             dragging = true
             return false
         }
@@ -106,21 +108,13 @@
         ): Boolean {
             if (dragging) {
                 // 调整位置并保存
-                val curX = getFloatLayout()?.x ?: 0f
-                val curY = getFloatLayout()?.y ?: 0f
-                // The stored position is clamped: x into 30..screenWidth-30 and y into
-                // 100..screenHeight-100; for example, curX 10 is saved as 30 and curY 50 as 100.
-                val newX = when {
-                    curX <= 30f -> 30f
-                    curX >= AppData.screenWidth - 30 -> AppData.screenWidth - 30f
-                    else -> curX
+                getFloatLayout()?.let {
+                    // The column itself is brought back on screen first, and the position it then
+                    // has is stored, so the next start shows it where it was left. For example, a
+                    // column dropped at x 10 and y 50 moves to 30 and 100, and these are saved.
+                    placeFloatLayout(it, it.x, it.y)
+                    saveFloatBtnPos(it.x, it.y)
                 }
-                val newY = when {
-                    curY <= 100f -> 100f
-                    curY >= AppData.screenHeight - 100f -> AppData.screenHeight - 100f
-                    else -> curY
-                }
-                saveFloatBtnPos(newX, newY)
             }
             dragging = false
             return false
@@ -138,16 +132,19 @@
         // bottom.
         val view = createView(inflater.context)
         // 恢复浮球位置
-        getFloatLayout()?.x = SetupPreferences.getInt(
+        val savedX = SetupPreferences.getInt(
             "floatbutton_x",
-            AppData.screenWidth - DimenUtils.dp2px(65)
+            AppData.screenWidth - DimenUtils.dp2px(FLOAT_RIGHT_DP)
         ).toFloat()
         // The y key is spelled floatbutton_Y, with a capital, and must match the key used in
         // saveFloatBtnPos.
-        getFloatLayout()?.y = SetupPreferences.getInt(
+        val savedY = SetupPreferences.getInt(
             "floatbutton_Y",
-            AppData.screenHeight - DimenUtils.dp2px(30) - DimenUtils.dp2px(60) * 1
+            AppData.screenHeight - DimenUtils.dp2px(30) - DimenUtils.dp2px(FLOAT_BTN_DP) * 1
         ).toFloat()
+        // The saved position may come from a larger screen or from wider limits, so it is not
+        // applied as it is but goes through the same limits as a drag.
+        getFloatLayout()?.let { placeFloatLayout(it, savedX, savedY) }
         return view
     }
 
@@ -374,18 +371,49 @@
         getFloatLayout()?.let {
             // The layout gets the same drag listener that addFloatBtn gives each button.
             it.setOnTouchListener(dragListener)
-            val y = it.y
-            // Keeps the column on screen: y is at least 50, and if its bottom (childCount buttons
-            // of 60dp each) reaches within 100px of the screen bottom, it is moved to end 50px
-            // above it. Example: height 2000 with two 180px buttons and y 1600 gives 1960 ≥ 1900,
-            // so y becomes 1590.
-            if (y <= 50f) {
-                it.y = 50f
-            } else if (y + it.childCount * DimenUtils.dp2px(60) >= AppData.screenHeight - 100) {
-                it.y = AppData.screenHeight - it.childCount * DimenUtils.dp2px(60) - 50f
-            }
-        }
-    }
+            // The child count may have changed, so the column is placed again from where it is now.
+            // During a drag it is left to the finger, and onStop places it afterwards.
+            if (!dragging) {
+                placeFloatLayout(it, it.x, it.y)
+            }
+        }
+    }
+
+    /**
+     * Puts the column at x and y, or at the nearest point where every button is on screen. A
+     * position that already fits is used unchanged. Example: on a 1080 x 2000 screen where 60dp is
+     * 180px, a column of two buttons wanted at x 1050 and y 1850 is put at 885 and 1590.
+     */
+    private fun placeFloatLayout(layout: LinearLayout, x: Float, y: Float) {
+        layout.x = limitFloatPos(x, FLOAT_MARGIN_LEFT, maxFloatX())
+        layout.y = limitFloatPos(y, FLOAT_MARGIN_TOP, maxFloatY(layout.childCount))
+    }
+
+    /**
+     * The largest x of the column, which is also its default x.
+     */
+    private fun maxFloatX(): Float {
+        return (AppData.screenWidth - DimenUtils.dp2px(FLOAT_RIGHT_DP)).toFloat()
+    }
+
+    /**
+     * The largest y of a column with the given number of buttons. The height is counted from the
+     * button size and not read from the view, because onCreateView places the column before it is
+     * measured. An empty column counts as one button, to leave room for the first one.
+     */
+    private fun maxFloatY(btnCount: Int): Float {
+        val height = maxOf(btnCount, 1) * DimenUtils.dp2px(FLOAT_BTN_DP)
+        return AppData.screenHeight - height - FLOAT_MARGIN_BOTTOM
+    }
+
+    /**
+     * Limits pos to min..max. The lower limit is applied last and so wins when max is below min,
+     * as for a column taller than the screen; coerceIn would throw there.
+     */
+    private fun limitFloatPos(pos: Float, min: Float, max: Float): Float {
+        return pos.coerceAtMost(max).coerceAtLeast(min)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun addFloatBtn(btn: FloatBtn) {
         App.runWhenReady {
@@ -413,7 +441,8 @@
     }
 
     /**
-     * Both values are stored as whole pixels, with the fraction truncated.
+     * Called after a drag with the position the column has come to rest at, which is already
+     * limited to the screen. Both values are stored as whole pixels, with the fraction truncated.
      */
     open fun saveFloatBtnPos(x: Float, y: Float) {
         SetupPreferences.putInt("floatbutton_x", x.toInt())
@@ -471,6 +500,20 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Width and height of one floating button, in dp. */
+        private const val FLOAT_BTN_DP = 60
+
+        /**
+         * Smallest distance from the column's left edge to the right edge of the screen, in dp: one
+         * button and a gap of 5dp.
+         */
+        private const val FLOAT_RIGHT_DP = 65
+
+        /** Smallest distances from the column to the other screen edges, in pixels. */
+        private const val FLOAT_MARGIN_LEFT = 30f
+        private const val FLOAT_MARGIN_TOP = 100f
+        private const val FLOAT_MARGIN_BOTTOM = 50f
     }
 
 
